The constraint declarations on the segment DTO are noisier than the rules they enforce. Every string field carries a cascade marker that has no effect on a plain string. Every size limit spells out a minimum of zero, which is already the default. The identifier regex is copied by hand onto four fields, so it could drift between them. The declarations should state only the rules that actually apply, and the four identifier fields should share one definition. JSON shape, validation outcomes and violation messages must stay exactly as they are today.

The fields of this class are described almost entirely by annotations, and those annotations are the contract the service enforces. Each string field, from id through pathDirectionRole, carries @Valid. Each of the ten @Size constraints spells out min = 0. The regex [a-zA-Z0-9\\-\\_]{0,36} is written out separately on id, neID, containingMainTPID and templateID. None of this is wrong, but it hides what actually matters, and a reader has to compare four string literals by eye to confirm they really are the same rule.

@Valid asks the validator to cascade into the annotated value and check that object's own constraints. A String has no constraint annotations of its own, so on these ten fields it does nothing. Someone reading the class could reasonably think it adds a check to id or neName, and it does not. It only has meaning on tpBasicInfo, peerCeTp, qosConfig and the routeProtocolSpec list, where it reaches real nested DTOs. Taking it off the strings leaves @Valid only on those four fields, which is also what the class header describes.

min = 0 is the default for @Size, so @Size(max = 36) expresses the same constraint. The default message template interpolates {min} whether or not it is written out, so a 256-character name still produces "size must be between 0 and 255". The header comment's statement that every identifier has a minimum size of 0 stays true, because that is now the default rather than something written on each field.

For the repeated regex, I considered shortening the character class, since escaping the underscore is unnecessary. I am not doing that. The violation message interpolates {regexp}, so any change to the literal text would change what clients see, even though the strings it accepts would be the same. Instead, the exact existing literal goes into one private static final String, ID_PATTERN, and the four identifier fields refer to it. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation attribute. Because the value is unchanged, "ne.01" on neID still fails with the same message text as before, and "ne_01" still passes.

The constant needs a check against Jackson, because the class sets fieldVisibility to ANY. Jackson never picks up static fields as properties, so ID_PATTERN does not appear in the serialized JSON and an incoming "ID_PATTERN" key cannot bind to it. Unknown keys are ignored anyway. Making the constant private keeps it out of any other class's reach, so no caller starts depending on it.

The enumerated patterns on operStatus and pathDirectionRole appear once each, so I leave their literals inline and only trim min = 0 and the useless @Valid there. The identifier fields whose @Size already agrees with the pattern's {0,36} keep their @Size. Dropping it would change how many violations an overlong identifier produces, and that is visible to clients.

One comment becomes inaccurate with these changes. The templateID note currently reads "Minimum 0 and a {0,36} pattern". With min no longer written out, it should say that the default minimum of 0 and the shared identifier pattern let an empty string through. The comparison with TpDTO.templateID rejecting "" is still correct and stays. The comments on neID, neName, containingMainTPName and pathDirectionRole describe limits and patterns that do not change, so they stay as they are.

Callers are not affected. VpnDTO holds a List<TpSegDTO> accessPointList and reads it through a getter. No getter, setter, field name or JSON property name changes, and the routeProtocolSpec default of an empty list is left alone. Cascading from VpnDTO into each access point, probably through @Valid on that list, still reaches the same constraints on every string field.

A test should run the same inputs through the validator before and after and compare the results. Useful cases are id "abc-123_X", which passes; neID "ne.01", which fails on the pattern with the old message text; an empty templateID, which passes; pathDirectionRole "uni", which fails while "UNI" passes; and a 65-character containingMainTPName, which fails on size with "between 0 and 64". Round-tripping a populated instance through an ObjectMapper should give the same key set as before, with no ID_PATTERN key.

The work touches four places. The class opening, where the constant goes in, is combined with the id, name and description declarations. The other three are the neID, neName, containingMainTPID, containingMainTPName and templateID declarations together with the templateID comment, operStatus, and pathDirectionRole. Every change falls within the field declarations, and the accessor section is not changed.

@@ -24,20 +24,23 @@
 	getterVisibility = Visibility.NONE,
 	setterVisibility = Visibility.NONE)
 public class TpSegDTO {
+    /**
+     * Shared pattern for the identifier fields: letters, digits, hyphen and underscore, up to 36
+     * characters. Being static, it is never picked up by Jackson as a property.
+     */
+    private static final String ID_PATTERN = "[a-zA-Z0-9\\-\\_]{0,36}";
+
     @JsonProperty("id")
-    @Size(min = 0, max = 36)
-    @Pattern(regexp="[a-zA-Z0-9\\-\\_]{0,36}")
-    @Valid
+    @Size(max = 36)
+    @Pattern(regexp = ID_PATTERN)
     private String id;
     
     @JsonProperty("name")
-    @Size(min = 0, max = 255)
-    @Valid
+    @Size(max = 255)
     private String name;
     
     @JsonProperty("description")
-    @Size(min = 0, max = 200)
-    @Valid
+    @Size(max = 200)
     private String description;
     
     /**
@@ -45,41 +48,36 @@
      * passes and "ne.01" fails.
      */
     @JsonProperty("neID")
-    @Size(min = 0, max = 36)
-    @Pattern(regexp="[a-zA-Z0-9\\-\\_]{0,36}")
-    @Valid
+    @Size(max = 36)
+    @Pattern(regexp = ID_PATTERN)
     private String neID;
     
     /**
      * No pattern, so any characters are allowed up to 200, including spaces.
      */
     @JsonProperty("neName")
-    @Size(min = 0, max = 200)
-    @Valid
+    @Size(max = 200)
     private String neName;
     
     @JsonProperty("containingMainTPID")
-    @Size(min = 0, max = 36)
-    @Pattern(regexp="[a-zA-Z0-9\\-\\_]{0,36}")
-    @Valid
+    @Size(max = 36)
+    @Pattern(regexp = ID_PATTERN)
     private String containingMainTPID;
     
     /**
      * Capped at 64 characters with no pattern, a shorter limit than neName's 200.
      */
     @JsonProperty("containingMainTPName")
-    @Size(min = 0, max = 64)
-    @Valid
+    @Size(max = 64)
     private String containingMainTPName;
 
     /**
-     * Minimum 0 and a {0,36} pattern let an empty string through here, whereas TpDTO.templateID
-     * rejects "".
+     * The default minimum of 0 and the {0,36} identifier pattern let an empty string through here,
+     * whereas TpDTO.templateID rejects "".
      */
     @JsonProperty("templateID")
-    @Size(min = 0, max = 36)
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
-    @Valid
+    @Size(max = 36)
+    @Pattern(regexp = ID_PATTERN)
     private String templateID;
     
     @JsonProperty("tpBasicInfo")
@@ -91,9 +89,8 @@
     private CeTpDTO peerCeTp;
     
     @JsonProperty("operStatus")
-    @Size(min = 0, max = 64)
+    @Size(max = 64)
     @Pattern(regexp = "up|down|partial|nop|degrade")
-    @Valid
     private String operStatus;
     
     /**
@@ -112,9 +109,8 @@
      * needs one of the three words, though null passes.
      */
     @JsonProperty("pathDirectionRole")
-    @Size(min = 0, max = 64)
+    @Size(max = 64)
     @Pattern(regexp = "NOP|UNI|NNI")
-    @Valid
     private String pathDirectionRole;
 
     @JsonProperty("id")
